Today a caller of the downloader only hears SUCCEED or FAILED at the very end. While a file is on its way, the state just says RUNNING, with no sign of how much has arrived or how much is left. For large bundles this leaves callers unable to show a progress bar or tell a slow download from a stuck one.

Callers should be able to follow a running download from the main thread: the bytes received so far, and the total size when the server announces it. Code that only uses the existing status listener must keep working unchanged.

The download thread opens the URL with openStream, copies it into a temp file in 8192-byte chunks through copyStream, renames the temp file into place, and then posts a runnable to the main looper. That runnable sets state and calls every DownloadStatusListener with "SUCCEED", or with "FAILED" when anything threw. Nothing is reported between the start and that final runnable. The byte count lives only in the local n inside the copy loop, and the announced length is never read, because openStream hides the connection that carries it.

The cause is simple: the only channel to callers is a status string, and the only information kept during the copy is the chunk size of the current read. To report progress I need three things. I need the total size, which means holding on to the URLConnection. I need a running count of written bytes. And I need a way to deliver both to the main looper, where the status listeners already run.

For the delivery channel, the obvious idea is to reuse DownloadStatusListener with a new status string such as "PROGRESS 42". I reject that. A status string cannot carry two numbers cleanly. Existing listeners would suddenly get calls they never expected, and BaseBundleDownloader probably reacts to any status it does not know.

Adding a second method to DownloadStatusListener is also out. Callers implement it as an anonymous class, and a new abstract method would stop them compiling. So I add a separate package-level DownloadProgressListener with onProgress(downloadedBytes, totalBytes), and a public addProgressListener beside addListener. The new listeners go in their own list, and like the status listeners they are never removed. Callers that never register one see no difference at all.

To get the length, I replace openStream with openConnection followed by getInputStream. openStream is exactly that pair, so the request and the stream are unchanged. getContentLength returns an int, and it is -1 when the server sends no length or the length does not fit in an int. I store it in a long totalBytes and treat anything not above zero as unknown. I use the int variant rather than the long one so the code keeps working on older platform levels.

Counting happens in the four-argument copyStream. After each write it calls a small helper that adds n to downloadedBytes and decides whether a report is due. The copy loop itself stays as it is: read until -1, write exactly n bytes. The javadoc gains a sentence saying that each written chunk is counted.

I must not post a runnable per chunk. With 8192-byte chunks, a 100 MB file would flood the main looper with over twelve thousand messages. So reports are throttled. When the total is known, a report goes out only when the whole percentage, clamped to 100, rises above the last reported one. That is at most about a hundred reports plus the first. When the total is unknown, a report goes out each time PROGRESS_STEP_BYTES (64 * 1024) more bytes have arrived since the last report. The step is a constant on the outer class, because a non-static inner class is a poor home for it.

The reporting helper copies downloadedBytes and totalBytes into final locals before posting. The worker thread keeps changing the fields while the runnable waits on the looper, so the listener has to see the values as they were when the report was made. It also records lastReportedBytes and, when the total is known, lastReportedPercent.

The Handler for progress is built once per DownloadThread from Looper.getMainLooper(). That works on whatever thread calls startDownloadFile. I leave the status runnables in run as they are.

Ordering falls out of using the same looper. Every progress runnable is posted from the worker thread before download returns. The SUCCEED or FAILED runnable is posted afterwards from the same thread, so a listener always sees its last progress call before the final status. I update the comment in run to say so. The listeners are walked on the main thread, just like the status listeners, so addProgressListener has the same threading expectations as addListener.

Right after the connection is open, and before any byte is copied, the thread posts one report of zero bytes. That tells a progress bar whether the total is known before data flows. After copyStream returns, the thread posts a closing report if downloadedBytes differs from lastReportedBytes, because in the unknown-size case the tail rarely lands exactly on a step. That report comes before the rename. A rename failure therefore shows full progress followed by FAILED. That is honest, since progress counts bytes received and not the file being in place.

Two examples. Take a server that announces 1,000,000 bytes. Today the listeners get one call, "SUCCEED". With the change, progress listeners first get (0, 1000000). Then they get a report each time the percentage climbs, so roughly every 10,000 bytes. The last is (1000000, 1000000) at 100 percent. The closing check adds nothing because that count was already reported, and then the status listeners get "SUCCEED". Now take a server with no length sending 200,000 bytes in full 8192-byte reads. The reports are (0, -1), (65536, -1) after eight reads, (131072, -1), (196608, -1), and finally (200000, -1) from the closing check.

Edge cases. A content length of 0 gives the first report (0, 0) and nothing more, because the percentage branch is skipped when the total is not positive and no bytes ever cross a step. A server that sends more than it announced is clamped at 100 percent, while the byte count keeps rising; since the percentage cannot climb past 100, further reports stop until the closing one. A failure partway posts whatever reports were due and then FAILED. A later startDownloadFile builds a new DownloadThread, so every counter starts fresh. startDownloadFile and the state machine are untouched. So are the empty-URL shortcut and the temp-file handling, and BaseBundleDownloader's calls compile and behave as before.

A test should pin down several things: the first report is zero bytes with the announced total; with a known length the percentages never go down and end at the total; with an unknown length reports come at multiples of the step plus a final exact count; and all progress calls reach the main looper before the status call. A second registration of the same progress listener should mean two calls per report, matching how status listeners behave.

@@ -3,7 +3,8 @@
  * on the main looper. startDownloadFile runs a string state machine (NONE, RUNNING, SUCCEED,
  * FAILED) that refuses a second start while one is running. DownloadThread streams into a temp
  * file in the target folder and renames it into place, so the destination file appears only once
- * it is complete.
+ * it is complete. While it runs, progress listeners on the main looper learn how many bytes have
+ * arrived and, when the server announces it, the total size.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class FileDownloader2 {
@@ -28,6 +30,16 @@
      */
     private final ArrayList<DownloadStatusListener> listeners = new ArrayList<>();
     /**
+     * Progress listeners, kept apart from the status listeners so that existing implementations
+     * of DownloadStatusListener keep compiling. Like those, they are never removed.
+     */
+    private final ArrayList<DownloadProgressListener> progressListeners = new ArrayList<>();
+    /**
+     * When the server announces no length, a progress report goes out each time this many more
+     * bytes have arrived since the last one.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
      * Written by runnables on the main looper and read by whichever thread calls
      * startDownloadFile.
      */
@@ -37,8 +49,20 @@
         void onStatusChanged(String status);
     }
 
+    /**
+     * Called on the main looper while a download runs, always before the SUCCEED or FAILED status
+     * of the same download. totalBytes is -1 when the server announces no usable length.
+     */
+    interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public void addListener(DownloadStatusListener listener) {
         listeners.add(listener);
+    }
+
+    public void addProgressListener(DownloadProgressListener listener) {
+        progressListeners.add(listener);
     }
 
     public synchronized void startDownloadFile(String fileDir, String filePath, String fileUrl) {
@@ -74,6 +98,31 @@
          */
         private String path;
 
+        /**
+         * length announced by the server, or -1 when it is unknown
+         */
+        private long totalBytes = -1;
+
+        /**
+         * bytes written to the temp file so far
+         */
+        private long downloadedBytes = 0;
+
+        /**
+         * downloadedBytes at the last progress report, -1 before the first one
+         */
+        private long lastReportedBytes = -1;
+
+        /**
+         * percent at the last progress report, only used when totalBytes is known
+         */
+        private int lastReportedPercent = -1;
+
+        /**
+         * progress reports go to the main looper, the same looper as the status runnables
+         */
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
         public DownloadThread(String url, String dir, String path) {
             this.url = url;
             this.dir = dir;
@@ -86,7 +135,7 @@
 
         /**
          * Copies until read returns -1 and writes exactly the bytes each read produced. The buffer
-         * must hold at least bufferSize bytes.
+         * must hold at least bufferSize bytes. Every written chunk is counted for progress reports.
          */
         public void copyStream(InputStream input, OutputStream output, byte[] buffer, int bufferSize)
             throws IOException {
@@ -94,10 +143,48 @@
                 int n;
                 while ((n = input.read(buffer, 0, bufferSize)) != -1) {
                     output.write(buffer, 0, n);
+                    onBytesCopied(n);
                 }
             } catch (IOException e) {
                 throw e;
             }
+        }
+
+        /**
+         * Counts a written chunk and reports progress only when the whole percentage rises, or,
+         * without a known length, when another PROGRESS_STEP_BYTES have arrived.
+         */
+        private void onBytesCopied(int n) {
+            downloadedBytes += n;
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                if (percent > lastReportedPercent) {
+                    postProgress();
+                }
+            } else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                postProgress();
+            }
+        }
+
+        /**
+         * Posts the current counts to the progress listeners. The values are copied first because
+         * this thread keeps changing the fields while the runnable waits on the looper.
+         */
+        private void postProgress() {
+            final long downloaded = downloadedBytes;
+            final long total = totalBytes;
+            lastReportedBytes = downloaded;
+            if (total > 0) {
+                lastReportedPercent = (int) Math.min(100, downloaded * 100 / total);
+            }
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadProgressListener listener : progressListeners) {
+                        listener.onProgress(downloaded, total);
+                    }
+                }
+            });
         }
 
         private String download() {
@@ -109,9 +196,18 @@
             File tempFile = new File(this.dir, "file_tmp");
             try {
                 tempFile = File.createTempFile("download", ".tmp", new File(this.dir));
-                input = new URL(this.url).openStream();
+                URLConnection connection = new URL(this.url).openConnection();
+                input = connection.getInputStream();
+                // -1 when the server sends no length or the length does not fit an int
+                totalBytes = connection.getContentLength();
+                // the first report tells listeners the total before any data is copied
+                postProgress();
                 output = new BufferedOutputStream(new FileOutputStream(tempFile));
                 copyStream(input, output);
+                // the last chunk may not have crossed a reporting step, so report the final count
+                if (downloadedBytes != lastReportedBytes) {
+                    postProgress();
+                }
                 // Closed before the rename so that all buffered bytes reach disk; the finally
                 // block closes it a second time.
                 output.close();
@@ -159,8 +255,8 @@
             try {
                 download();
                 // Each outcome is posted to the main looper, so the state change and the listener
-                // calls happen there, in order. Until that runnable runs, state stays RUNNING and
-                // new starts are ignored.
+                // calls happen there, in order, after every progress report this thread posted.
+                // Until that runnable runs, state stays RUNNING and new starts are ignored.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
